The cart view model currently accepts any quantity. An add with zero or a negative count still starts an add job, and a quantity update with a negative count is passed straight on. Such requests should change nothing in the cart. Legitimate adds, defaulted adds and zero-quantity updates should keep working as they do now.

Neither entry point looks at the quantity. `updateQuantity` hands its arguments to `UpdateQuantityCoroutine` and launches it through `z_2.s` on the view model's scope. `addItem` first applies the mask defaults, then checks the product, then launches `AddItemCoroutine` with whatever quantity is left. So `addItem(cart, p, 0, "M", null, 0)` starts an add for 0 units. `addItem(cart, p, -2, null, null, 16)` starts an add for -2, which probably shrinks or corrupts the stored line through the add path. Likewise `updateQuantity(5, -1, "M", null)` launches an update to -1, a count no cart line can hold.

I want to reject these at the view model boundary rather than deep in the repository. Both paths already funnel through these two methods, and stopping them here means no coroutine is launched for a request that cannot change the cart sensibly. Clamping to 1 or 0 would quietly turn a bad request into a real change in the cart, so I drop the request instead. The rules differ on purpose. An add needs at least one unit, so `addItem` requires `quantity >= 1`. An update to zero is probably how a line gets emptied, so `updateQuantity` only refuses negative values and lets zero through.

Order matters in `addItem`. The new check sits after the mask defaults, so `addItem$default(cart, product, 0, null, null, 30)`, as the home screen calls it, still becomes quantity 1 and launches as before. It also sits after `Intrinsics.checkNotNullParameter`, so a null product still throws whatever the quantity is, and the comment saying the product check runs regardless of mask stays true. The class header currently says the two methods "only package" their arguments, which stops being true, so I reword it. Callers that pass quantity 1 or a real positive count see no difference.

Tests should pin down four cases. A zero or negative add launches nothing. Mask bit 2 still turns a passed 0 into 1. A null product still throws even with quantity 0. `updateQuantity` with 0 still launches while -1 does not.

@@ -2,7 +2,8 @@
  * Holds cart state for the UI and turns cart edits into coroutine objects handed to z_2.s with the
  * view model's scope. The products flow comes from d3.N_2.m over the repository's cart store,
  * given Z_2(5000L, Long.MAX_VALUE) and an empty list as its starting value. updateQuantity and
- * addItem only package their arguments into UpdateQuantityCoroutine or AddItemCoroutine.
+ * addItem package their arguments into UpdateQuantityCoroutine or AddItemCoroutine, but drop
+ * requests whose quantity no cart line can take (negative updates, adds below one).
  */
 package app.cart;
 
@@ -49,6 +50,10 @@
      * receives size and color before quantity.
      */
     public final void updateQuantity(int productId, int quantity, String size, String colorNullable) {
+        // A negative count is never a valid line; such updates are dropped. Zero still goes through.
+        if (quantity < 0) {
+            return;
+        }
         z_2.s(androidx.lifecycle.I_2.k(this), null, null, new UpdateQuantityCoroutine(this, productId, size, colorNullable, quantity, null), 3);
     }
 
@@ -73,6 +78,11 @@
         // The product check runs after the defaults, so a null product throws whatever the mask
         // is.
         Intrinsics.checkNotNullParameter(product, "product");
+        // Adding fewer than one unit is no add at all, so such requests are dropped here, after
+        // the defaults and the product check.
+        if (quantity < 1) {
+            return;
+        }
         // Every add passes true to AddItemCoroutine.
         z_2.s(androidx.lifecycle.I_2.k(cartViewModel), null, null, new AddItemCoroutine(cartViewModel, product, quantity, size, color, true, null), 3);
     }
